The parsing loop and the text output in Sexagesimal say the same things several times over. Four separate flags track which field a parsed number goes into, the digit and whitespace branches nest further than their conditions need, and the degrees, minutes and seconds text is assembled afresh in more than one method. That makes the rules for filling fields hard to follow and easy to break in one spot only. Simplify this so each rule is stated once. Parsing results, error behaviour and output text must stay exactly as they are for every input.

The heart of the awkwardness is how parseInto decides where a finished number goes. It declares hDone, mDone, sDone and nsDone, all starting false, and each closed group walks through an if chain that finds the first flag still unset, stores the value in the matching field and raises that flag. The flags are only ever raised in order, so together they hold a single fact: how many groups have been closed. Four booleans allow sixteen combinations, of which five can really occur.

A counter says the same thing directly. I replace the four flags with an int called groups that starts at zero, and each closed group is stored at position groups, which then goes up by one. Position 0 is degrees, 1 is minutes, 2 is seconds and 3 is remainder. That mapping goes into a small private method, setField, so the loop no longer carries the order of the fields in its control flow.

What happens past the fourth group matters. Today, once nsDone is true, none of the branches matches and the value is silently dropped before the pending state is cleared. The default case in setField does nothing, so index 4 and above behave the same way. I say so in its comment, because a reader could otherwise take the quiet default for an oversight. Throwing there would be a defensible design in a new parser, but it would reject text that is accepted now.

The one delicate part is the fraction conversion. At present the multiplication by sixty sits inside the else of the hDone test, so it cannot apply to degrees. I want it ahead of the store, without that nesting. This is safe because havePoint becomes true only at the end of a group that a point has just closed, after that group has been stored. By the time havePoint can be true, at least one group is already in, so the first group is never treated as a fraction.

I walk "12.5" through both versions. Under the present lines the digits build value 12, and the point closes the group: hDone is false, so degrees becomes 12 and havePoint turns true. The digit 5 sets decimalPlaces to 10 and fractional to 0.5. The extra step past the end closes the second group, where 0.5 times 60 gives 30, and mDone being false puts 30 in minutes. Under the new lines the point stores 12 at index 0 and the final step stores 30 at index 1, so degrees is 12 and minutes is 30 again.

A longer input exercises the end of the chain. For "1 2 3 4 5" the first four numbers go to degrees, minutes, seconds and remainder today, and the 5 finds every flag raised and disappears. With the counter, the 5 arrives at setField with index 4 and falls to the default. Both versions finish with 1, 2, 3 and 4 in the four fields.

The tail of the loop also shrinks. It now tests whether c is a point, sets havePoint to true and continues, and otherwise sets havePoint to false. Nothing follows that last assignment in the loop body, so the continue only skips the assignment. Setting havePoint to the result of comparing c with a point covers both outcomes in one line, and the existing comment about the point making the following digits a fraction still describes it.

The whitespace branch is the next piece of needless nesting. It asks whether c is a space, then whether decimalPlaces is zero, and has a separate else for every other whitespace character; two of the three paths end in the same continue. The comment above already states the rule in one sentence, and a single condition matches it: skip when the character is not a space or when no digits are pending. A tab between digits is still skipped rather than closing the group, which is slightly surprising, but that is how it works now and I leave it alone.

In the digit branch both arms end in continue, so one continue after the if is enough. Inside the fraction arm, the choice between setting decimalPlaces to 10 and multiplying it by 10 becomes a conditional expression. I keep decimalPlaces an int and leave the float arithmetic on fractional as it stands. Switching to a long or a double might look tidier, but it could alter the result for very long fractions through different overflow or rounding. The comment explaining what decimalPlaces means moves above the if, since its value 1 is set in the other arm.

On the output side, format and toString each build the same body: the absolute degrees with the degree sign, the minutes with their mark, the seconds with theirs. They differ only in the sign, which format puts at the end as one of two given characters and toString puts at the front as a minus. There is already a private unsignedString for the text without a sign, so both can lean on it instead of repeating the appends. I add a comment there saying that callers supply the sign, since that is now a contract the other two rely on.

Plain concatenation needs a moment's care with char values, because adding a char to an int would give a number. Here one operand is always the String from unsignedString, so the minus or the chosen sign character is joined as text. For negative 12 degrees 30 minutes 45 seconds, toString gives -12°30'45" under the present lines, and it gives the same text under the new ones, with the minus placed before the shared body.

I considered holding the four values in an array indexed by the counter, which would remove even the switch. It does not fit, because the fields are public and other code touches them directly: LatitudeField and LongitudeField assign minutes, for example. The fields therefore have to stay as they are, and a private switch is the smallest bridge between a position and a named field. Moving to a regular expression would be a new parser with its own corner cases, which is far more than this calls for.

No public signature changes, so callers should need no attention. CoordinateEditor, MapPoint and the map classes use the type through copyFrom, parse, setDecimal, toDecimal and toString, and none of them depends on how the loop keeps its books. I also leave the handling of direction letters alone. Folding its cases together is tempting, but the order in which it flips the sign and rejects bad text probably matters to anyone who catches the failure.

SexagesimalTest already parses "33 52 S" and "151.5 E", which are a good base. The cases most worth pinning down beside them are "12.5" giving 12 and 30, five space-separated numbers giving the first four and dropping the last, a tab between two digits leaving them joined, and a second point such as "12.5.5", where both the minutes and the seconds come out as 30. A check of toString on a negative value with zero degrees would guard the shared text, since there the minus can come only from the sign.

@@ -37,12 +37,7 @@
 	
 	private String format(char notSign, char sign) 
 	{
-		final StringBuilder b = new StringBuilder();
-		b.append(abs(degrees)).append(DEGREE_SIGN);
-		b.append(minutes).append(ARCMINUTE);
-		b.append(seconds).append(ARCSECOND);
-		b.append(isNegative() ? sign : notSign);
-		return b.toString();		
+		return unsignedString() + (isNegative() ? sign : notSign);
 	}
 	
 	/**
@@ -69,10 +64,38 @@
 		this.seconds = seconds;		
 	}
 	
+	/**
+	 * Stores a parsed group by its position: degrees, minutes, seconds, then remainder. Any
+	 * further group is ignored.
+	 */
+	private void setField(int index, int value)
+	{
+		switch (index)
+		{
+			case 0:
+				degrees = value;
+				break;
+			case 1:
+				minutes = value;
+				break;
+			case 2:
+				seconds = value;
+				break;
+			case 3:
+				remainder = value;
+				break;
+			default:
+				break;
+		}
+	}
+	
 	private int signedDegrees() {
 		return isNegative() ? -abs(degrees) : degrees;
 	}
 
+	/**
+	 * The D°M'S" text without any sign; callers add the sign in their own place.
+	 */
 	private String unsignedString()
 	{
 		final StringBuilder b = new StringBuilder();
@@ -138,10 +161,8 @@
 		boolean havePoint = false;
 		char modifierLast = 0;
 			
-		boolean hDone = false;
-		boolean mDone = false;
-		boolean sDone = false;
-		boolean nsDone = false;
+		// Groups closed so far, which is also the position of the field the next one fills.
+		int groups = 0;
 		
 		// Runs one step past the end with c as 0, which flushes the last pending group.
 		for (int i = 0, r = s.length(); i <= r; i++)
@@ -154,31 +175,21 @@
 			{
 				// Other whitespace is always skipped; a space is skipped unless digits are
 				// pending, and then it closes the group.
-				if (c == ' ') {
-					/* a space ends a group only when digits are pending */
-					if (decimalPlaces == 0) {
-						continue;
-					}
-				} else {
-			    	continue;
+				if (c != ' ' || decimalPlaces == 0) {
+					continue;
 				}
 			}
 			else if (isDigit(c)) {
+				// decimalPlaces also marks pending digits: 0 means none, 1 an integer part,
+				// and 10, 100 and so on the divisor of the latest fraction digit.
 				if (havePoint) {
-					// decimalPlaces also marks pending digits: 0 means none, 1 an integer part,
-					// and 10, 100 and so on the divisor of the latest fraction digit.
-					if (decimalPlaces == 0) {
-						decimalPlaces = 10;
-					} else {
-						decimalPlaces *= 10;
-					}
+					decimalPlaces = decimalPlaces == 0 ? 10 : decimalPlaces * 10;
 					fractional += (float)(c - '0') / (float)decimalPlaces;
-					continue;
 				} else {
 					value = (value * 10) + (c - '0');
 					decimalPlaces = 1;
-					continue;
 				}
+				continue;
 			}					
 			switch (c)
 			{
@@ -222,55 +233,23 @@
 					continue;
 			}
 			// end of a group: store the pending value in the next free field
-			if (!hDone)
-			{
-				degrees = value;
-				hDone = true;
-			}
-			else
-			{
-				// A fraction after a point fills the next field in sixtieths: "12.5" stores 12
-				// degrees, then 0.5 × 60 = 30 minutes.
-				if (havePoint) {
-					value = (int)(fractional * 60.0f);
-				}
-				if (!mDone)
-				{
-					minutes = value;
-					mDone = true;
-				}
-				else if (!sDone)
-				{
-					seconds = value;
-					sDone = true;
-				}
-				else if (!nsDone)
-				{
-					remainder = value;
-					nsDone = true;
-				}
-			}
+			// A fraction after a point fills the next field in sixtieths: "12.5" stores 12
+			// degrees, then 0.5 × 60 = 30 minutes. The first group is never a fraction, since
+			// havePoint is only set once a group has been stored.
+			if (havePoint) {
+				value = (int)(fractional * 60.0f);
+			}
+			setField(groups++, value);
 			value = 0;
 			fractional = 0.0f;
 			decimalPlaces = 0;
 			// Besides closing the current group, a point makes the following digits a fraction.
-			if (c == '.') {
-				havePoint = true;
-				continue;
-			}
-			havePoint = false;
+			havePoint = c == '.';
 		} 
 	}
 
 	public final String toString() 
 	{
-		final StringBuilder b = new StringBuilder();
-		if (isNegative()) {
-			b.append('-');
-		}
-		b.append(abs(degrees)).append(DEGREE_SIGN);
-		b.append(minutes).append(ARCMINUTE);
-		b.append(seconds).append(ARCSECOND);
-		return b.toString();				
+		return isNegative() ? '-' + unsignedString() : unsignedString();
 	}
 }
